An Issuer's account is documented as an optional 32-byte account key, but nothing enforces it. Today an issuer can be built with an account array of any length, including an empty one, and that malformed key is then stored, hashed, printed and carried down the delegation chain as if it were valid. Building an issuer with a non-null account that is not exactly 32 bytes should fail immediately with an IllegalArgumentException. Issuers without an account (null) must keep working exactly as they do now, and so must those whose account is 32 bytes.

The class comment says plainly that `account` is an optional 32-byte account key and null for authorities without one. The constructor ignores the length: it assigns `this.account = account` along with the other fields and never checks anything. An account of 31 or 33 bytes, or an empty array, becomes a fully formed Issuer. `hashCode` hashes whatever bytes are there and `toString` prints them through `Arrays.toString`. Nothing downstream can tell a well-formed key from a malformed one.

I know of one place that builds issuers. The chain verifier constructs a new Issuer for each link from the parsed name, subject key, serial, expiry, delegate flag, account and revocation keys. It then uses that issuer as the `authority` for the next link, checking `canAppoint` and `expires` on it. So a bad account accepted at one level probably survives through every delegation below it. The verifier already rejects bad input with `IllegalArgumentException`, so an issuer that refuses a malformed account at construction fits how the program reports verification failures. The verifier probably treats that exception as "this chain does not verify". That still needs checking, but it is the same exception type it throws itself.

The invariant belongs to the type, not to one caller. That is why the check goes in the constructor and not in the chain verifier: any other code that builds an Issuer gets the same guarantee. I considered copying the arrays in the constructor as part of the same hardening and rejected it. `equals` compares `spki` and `account` by reference, as the class comment says. Cloning at construction would make two issuers built from the same arrays stop being equal, which changes behaviour nobody asked to change. The constructor comment that the arrays and set are stored by reference therefore stays true and stays as it is.

The rule is that a null account is accepted unchanged and a non-null account must have length exactly 32. An empty array is not treated as "no account". The comment reserves that meaning for null, and quietly mapping `new byte[0]` to null would change what `equals`, `hashCode` and `toString` report for such an issuer. Rejecting it is the honest reading. I keep the 32 in one private constant next to the fields so the check and its message cannot drift apart. It stays private because nothing outside needs it yet, and a public name would be a new commitment.

The exception message names the expected and actual lengths so a failing chain is easy to diagnose. The check runs before any field is assigned. Nothing else in the constructor has side effects, so there is no half-built state to worry about. I also extend the class comment to say that other lengths are rejected, and give the constructor comment a throws clause so callers know about the new failure mode. `equals`, `hashCode` and `toString` need no change. Their null handling for `account` is already correct, and every issuer they can now see has either a null or a 32-byte account.

Two examples. With `account` set to a 33-byte array, the constructor today stores it and `hashCode` mixes in `Arrays.hashCode` over 33 bytes. With the check in place, the constructor throws `IllegalArgumentException` with the message "account key must be 32 bytes, got 33" and no Issuer exists. With `account` null, both versions store null, `hashCode` adds 0 for it, and `toString` prints "account=null". A 32-byte account behaves identically before and after.

A test should cover each boundary. Null is accepted. Exactly 32 bytes is accepted and round-trips through `toString`. Lengths 0, 31 and 33 each throw `IllegalArgumentException`. One chain-level test should confirm that a credential carrying a wrong-length account now fails verification instead of producing an issuer.

@@ -7,6 +7,8 @@
  * reference in equals and hashed and printed by content.
  *
  * [account] is an optional 32-byte account key; null for authorities without one.
+ * An account of any other length, including an empty array, is rejected when the
+ * issuer is built, so no malformed key travels down the delegation chain.
  *
  * [revocationKeys] holds the serials and {@code "iss:serial"} tokens accumulated
  * down the delegation chain.
@@ -20,10 +22,19 @@
     public final byte[] account;
     public final LinkedHashSet revocationKeys;
 
+    /** Length in bytes of an account key; see the class comment. */
+    private static final int ACCOUNT_KEY_LENGTH = 32;
+
     /**
      * The arrays and the set are stored by reference, not copied.
+     *
+     * @throws IllegalArgumentException if account is non-null and not exactly 32 bytes long
      */
     public Issuer(String name, byte[] spki, String serial, long expires, boolean canAppoint, byte[] account, LinkedHashSet revocationKeys) {
+        // A null account means "no account"; anything else must be a full key.
+        if (account != null && account.length != ACCOUNT_KEY_LENGTH) {
+            throw new IllegalArgumentException("account key must be " + ACCOUNT_KEY_LENGTH + " bytes, got " + account.length);
+        }
         this.name = name;
         this.spki = spki;
         this.serial = serial;
